Make the ad helpers explain themselves in logcat. Several of them fail or do nothing without a trace: a missing meta-data key, moving or removing a banner that has no parent, and a missing receiver class or a throwing receiver in `callCocosUnityMethod`. Others write outside the shared tag through `println` or `printStackTrace`, and a missing Unity send method is blamed on the game's manager class. We want each outcome logged under the existing tag, with problems at warning level or above, and no parameter or meta-data values in the log. Results and thrown exceptions must stay as they are.

An integrator who debugs ads on a device usually filters logcat by one tag, so what these helpers leave under that tag decides how quickly a problem is found. At present the record has gaps. Some helpers return early or skip their work in silence, and two of them report outside the tag. I want one filter to answer three questions: was the helper reached, what did it do, and if it did nothing, why.

`getMetaDataString` is the simplest gap. It ends in `?: ""`, so a missing entry and a manifest without any application meta-data both come back as the same empty text. An empty identifier then probably surfaces much later, in an ad request far from the cause. I keep the empty result, because callers may rely on it, but log a warning that names the key and says which of the two cases applies. For a key such as `ad_app_id` that is absent while other entries exist, the present lines give "" and no log line. The new lines give "" and a warning that there is no entry for `ad_app_id`.

The warning names only the key, and nothing is logged when a value is found. Meta-data often holds identifiers that an app does not want in a shared log. For the same reason `callCocosUnityMethod` now logs the length of `param` and not its content. With `param` set to "ok", the entry line ends in a param length of 2, which is enough to notice an empty or truncated payload.

`callCocosUnityMethod` has the most misleading output. One `NoSuchMethodException` handler covers both routes, and its message always says that the manager class does not define `methodName`. On the Unity route `methodName` is only an argument, and the lookup that can fail there is the one for the player's own three-string send method. The handler therefore has to know which route was taken. That is why `unityPlayer` has to be resolved before the outer `try`, where the catch blocks can read it.

Moving that lookup is safe. Its inner `try` already turns `ClassNotFoundException` into null, and `Class.forName` does not throw `NoSuchMethodException`, so the outer handler never had anything to catch from it. The static route keeps its existing message text, since somebody may search for it, but both variants are now warnings, because the event was not delivered.

Two other failures currently escape without a line under the tag. If the class on the static route does not exist, `ClassNotFoundException` goes straight to the caller, although the function comment claims that a missing receiver is only logged. If the invoked method throws, reflection wraps the failure in `InvocationTargetException`, which also passes through. If a caller catches these broadly, the tag shows only that the call began.

For both I log an error with the exception and then rethrow the same object. Swallowing the missing class would match the old comment, but it would change what callers get, and this work is about visibility. I correct the comment so that it says the exception is passed on. When the call succeeds, a line names the route. For the Unity route that line means only that the send method returned, not that a game object handled the message, so the wording is "passed on" and not "delivered".

The banner helpers come next. `addBannerView` does not log that the banner was added. The new line after `addContentView` names the view class, the edge and the activity. Because the work can run later than the call, the activity may already be finishing by then. A banner added at that point disappears with the activity, and that looks like a failed placement. I warn about this case but still add the view, since refusing would be a change of behaviour.

`goneAndRemove` hides the view and then does nothing more if `parent` is null. That is legitimate, for example on a second call, so it earns an information line and not a warning. I read `parent` once into a local and branch on it, and each branch has its own message. The cast to `ViewGroup` stays as it is.

`setBannerPosition` exists twice with the same gravity logic. The `View` overload reports through `println`, which does not use the shared tag, and the `Activity` overload reports nothing. Adding the same messages to both copies would leave two places to keep in step. The `Activity` overload never uses the activity for the move, so I let it call the `View` overload, which goes through `runOnUi` itself. The only thing a caller sees differently is the log. I give the `Activity` overload a block body, so its return type is plainly `Unit` and does not depend on inference through an overload of the same name.

Take position 2 and a view that is not attached. Today both overloads leave the view alone and say nothing, because the `println` sits inside the null check on `parent`. With the new lines the view is still left alone, but a warning says that it has no parent and that position 2 is ignored. For position 1 on an attached view, the `Activity` overload is silent today. Afterwards the log says that the view goes to the top, with position = 1. The edge name comes from `edgeName`, which uses the same test as the gravity code: 1 is the top, and everything else is the bottom.

`netIsConnected` answers true when the state can't be read and false when there is no active network, and neither reason reaches the tag. The exception goes to `printStackTrace` alone. I replace that with a warning that carries the exception and says the result is reported as connected, because an optimistic true is exactly what confuses someone later. A negative answer gets an information line, with the network type and state when a network exists. The plain connected case stays quiet, as callers may ask often.

All of this uses one constant for the tag, and `printThis` and `printVersion` use it as well, so the tag can't drift apart between helpers. Its value is the string already in place, so existing logcat filters keep working. I considered routing the new lines through `printThis`, but it always logs at information level and starts with the receiver's class name, which suits neither warnings nor a top-level function.

Tests should pin down results first and log lines second. A missing key must still return "", a missing receiver class must still throw `ClassNotFoundException`, and a throwing receiver must still surface as `InvocationTargetException`. Both `setBannerPosition` overloads should leave the same gravity for positions 0, 1 and 2, and should leave a parentless view untouched. With a log shadow, such as the one Robolectric offers, a test can also check that the parentless case writes one warning, and that neither `param` nor a meta-data value appears in any message these helpers write.

@@ -19,6 +19,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.lang.reflect.InvocationTargetException
+
+/**
+ * The one tag of this file's log lines.
+ */
+private const val LOG_TAG = "CocosAdSdk"
+
+/**
+ * The edge a banner position stands for, as text for the log: 1 is the top, any other value the
+ * bottom.
+ */
+private fun edgeName(position: Int) = if (position == 1) "top" else "bottom"
 
 /**
  * Bound to the main looper when the file is first loaded, and shared by every runOnUi call that
@@ -43,34 +55,44 @@
 fun Context.getMetaDataString(key: String): String {
     // Any meta-data type is turned to text with toString, so an integer entry comes back as its
     // digits.
-    return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        .metaData?.get(key)?.toString() ?: ""
+    val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        .metaData
+    val value = metaData?.get(key)?.toString()
+    if (value == null) {
+        // Only the key is logged, never a value, since entries may hold private identifiers.
+        val reason = if (metaData == null) "no application meta-data at all" else "no such entry"
+        Log.w(LOG_TAG, "getMetaDataString: $key is missing ($reason), returning empty text")
+    }
+    return value ?: ""
 }
 
 fun Any.printThis(msg: String) {
     // The tag is fixed, and the receiver's simple class name starts each message.
-    Log.i("CocosAdSdk", "${javaClass.simpleName}: $msg")
+    Log.i(LOG_TAG, "${javaClass.simpleName}: $msg")
 }
 
 fun printVersion(buildDate: String, name: String, version: String) {
-    Log.i("CocosAdSdk", "$name version $version, build $buildDate")
+    Log.i(LOG_TAG, "$name version $version, build $buildDate")
 }
 
 /**
  * Hands an event to the game: to the Unity object "HuaWeiManager" when the Unity player is present,
  * else to the static org.cocos2dx.javascript.HuaWeiManager.methodName(String). A missing receiver is
- * only logged.
+ * logged. When its class can't be found, or the called method throws, the exception is logged and
+ * also passed on to the caller.
  */
 fun callCocosUnityMethod(methodName: String, param: String) {
-    Log.i("CocosAdSdk", "callCocosUnityMethod  ,method name = $methodName")
+    // The parameter's content stays out of the log, only its length is written.
+    Log.i(LOG_TAG, "callCocosUnityMethod  ,method name = $methodName, param length = ${param.length}")
+    // Whether the player class can be loaded picks the route: when it is absent, the call goes
+    // to the static method path instead.
+    val unityPlayer = try {
+        Class.forName("com.unity3d.player.UnityPlayer")
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+    val route = if (unityPlayer != null) "UnitySendMessage" else "the static method"
     try {
-        // Whether the player class can be loaded picks the route: when it is absent, the call goes
-        // to the static method path instead.
-        val unityPlayer = try {
-            Class.forName("com.unity3d.player.UnityPlayer")
-        } catch (e: ClassNotFoundException) {
-            null
-        }
         if (unityPlayer != null) {
             // Sent through the player class's static three-string send method, with the name of
             // the target object fixed.
@@ -80,8 +102,20 @@
             Class.forName("org.cocos2dx.javascript.HuaWeiManager")
                 .getMethod(methodName, String::class.java).invoke(null, param)
         }
+        Log.i(LOG_TAG, "callCocosUnityMethod: $methodName passed on through $route")
     } catch (e: NoSuchMethodException) {
-        Log.i("CocosAdSdk", "没有在HuaWeiManager中定义  $methodName (String) 方法")
+        if (unityPlayer != null) {
+            // On this route methodName is never looked up, so the send method itself is missing.
+            Log.w(LOG_TAG, "callCocosUnityMethod: player class has no $route, $methodName not sent")
+        } else {
+            Log.w(LOG_TAG, "没有在HuaWeiManager中定义  $methodName (String) 方法")
+        }
+    } catch (e: ClassNotFoundException) {
+        Log.e(LOG_TAG, "callCocosUnityMethod: receiver class not found, $methodName not called", e)
+        throw e
+    } catch (e: InvocationTargetException) {
+        Log.e(LOG_TAG, "callCocosUnityMethod: $methodName failed inside $route", e)
+        throw e
     }
 }
 
@@ -104,6 +138,12 @@
         // The content root is a FrameLayout, so the gravity set above decides where the banner
         // sits over the game view.
         addContentView(bannerView, this)
+        val viewName = bannerView.javaClass.simpleName
+        Log.i(LOG_TAG, "addBannerView: $viewName added at the ${edgeName(position)} of $localClassName")
+        // A posted call may run when the activity is already closing, and the banner goes with it.
+        if (isFinishing) {
+            Log.w(LOG_TAG, "addBannerView: $localClassName is finishing, $viewName will not stay")
+        }
     }
 }
 
@@ -112,34 +152,32 @@
  */
 fun View.goneAndRemove() = runOnUi {
     visibility = View.GONE
+    val currentParent = parent
+    if (currentParent == null) {
+        Log.i(LOG_TAG, "goneAndRemove: ${javaClass.simpleName} has no parent, only hidden")
+    } else {
+        (currentParent as ViewGroup).removeView(this)
+        Log.i(LOG_TAG, "goneAndRemove: ${javaClass.simpleName} hidden and removed")
+    }
+}
+
+fun Activity.setBannerPosition(position: Int, adView: View) {
+    // The View overload does the work, so both leave the same log lines.
+    adView.setBannerPosition(position)
+}
+
+
+/**
+ * Works like the Activity overload but acts on the receiver view. A view with no parent is left
+ * unchanged, and a warning is logged.
+ */
+fun View.setBannerPosition(position: Int) = runOnUi {
+    if (parent == null) {
+        Log.w(LOG_TAG, "setBannerPosition: ${javaClass.simpleName} has no parent, position $position ignored")
+    }
     parent?.let {
-        (it as ViewGroup).removeView(this)
-    }
-}
-
-fun Activity.setBannerPosition(position: Int, adView: View) = runOnUi {
-    adView.parent?.let {
         // Gravity is changed on the existing params object, and only assigning that object back
         // below makes the view ask for a new layout.
-        val params = adView.layoutParams as FrameLayout.LayoutParams
-        if (position == 1) {
-            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        } else {
-            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        }
-        adView.parent?.run {
-            adView.layoutParams = params
-        }
-    }
-}
-
-
-/**
- * Works like the Activity overload but acts on the receiver view. A view with no parent is left
- * unchanged.
- */
-fun View.setBannerPosition(position: Int) = runOnUi {
-    parent?.let {
         val params = this.layoutParams as FrameLayout.LayoutParams
         if (position == 1) {
             params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
@@ -147,8 +185,9 @@
             params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         }
         parent?.run {
-            println("setBannerPosition $position")
             this@setBannerPosition.layoutParams = params
+            val viewName = this@setBannerPosition.javaClass.simpleName
+            Log.i(LOG_TAG, "setBannerPosition: $viewName to the ${edgeName(position)}, position = $position")
         }
     }
 }
@@ -158,10 +197,19 @@
     // Treated as connected when the network state can't be read
     val info: NetworkInfo = try {
         // No active network means not connected.
-        connectivity.activeNetworkInfo ?: return false
+        val active = connectivity.activeNetworkInfo
+        if (active == null) {
+            Log.i(LOG_TAG, "netIsConnected: no active network, reported as not connected")
+            return false
+        }
+        active
     } catch (e: RuntimeException) {
-        e.printStackTrace()
+        Log.w(LOG_TAG, "netIsConnected: network state can't be read, reported as connected", e)
         return true
     }
-    return info.isConnected
-}
+    val connected = info.isConnected
+    if (!connected) {
+        Log.i(LOG_TAG, "netIsConnected: ${info.typeName} is ${info.state}, reported as not connected")
+    }
+    return connected
+}
